The track list does its scrolling after a short delay, and by then the scroll can be out of date. If the current track changes during the delay, the list goes to the old track and the newer request is lost. If the screen is destroyed during the delay, the request is used up although nobody sees the result, so a later screen does not scroll. On first launch, the random scroll also overrides a pending scroll to the current track. The list should end up at the track that is current when it scrolls, and destroying the screen should leave an unserved request pending.

The poll checks `MediaPlayerState.shouldUpdateTracksListUI` and, when an update is wanted, passes `MediaPlayerState.currentTrack` to `updateListViewToPlayingTrack`. That function does nothing at once. It posts a lambda on `tracksListView` with a delay of 50 milliseconds, and the lambda looks up the index, scrolls and finally sets the flag to false. The request is therefore judged at one moment and served at another, and nothing in the lambda checks whether the first judgement still holds.

The first failure is a lost update. The `track` parameter is fixed when the poll runs, but the flag is cleared when the lambda runs. Suppose the poll sees track A at filtered index 12, and 20 milliseconds later the player moves to track B at index 40 and the flag is set to true again. Under the present lines the lambda scrolls to 12 and then clears the flag, so the request for B disappears and the list stays at A. Under the new lines the lambda reads `currentTrack` itself, finds B and scrolls to 40.

The second failure concerns `onDestroy`. It calls `removeCallbacksAndMessages(null)` on `trackListHandler`, but the delayed lambda was posted through the view and not through that handler. If `onDestroy` comes 20 milliseconds after the poll, the lambda of an attached view still runs 30 milliseconds later. The adapter is already null, so the scroll shows nothing, yet `shouldUpdateTracksListUI` still goes from true to false. `MediaPlayerState` is shared, so a screen created afterwards probably finds the flag cleared and never moves to the playing track.

The third failure is an ordering problem inside `initiate`. The first `runnable.run()` executes synchronously and can post the scroll to the playing track. `goToRandomTrackOnStart` is called after it and posts its own scroll with the same delay of 50 milliseconds. The random scroll therefore runs last, and the last `scrollToPosition` decides where the list ends. With a pending request for index 12 and a random position of 3, the list ends at 3 today.

All three failures have the same cause, which is that a delayed scroll acts on a decision that is already old or that has been overtaken. I want to keep the delay, because the list probably needs a moment to settle, and move the decision to the point where the scroll happens. Removing the delay would close the same gaps, but it would also change when the list scrolls relative to its layout, and these lines give no assurance that this is safe.

For cancellation, I post both scrolls on `trackListHandler`. The alternative is to keep each lambda in a property and call `removeCallbacks` on the view for each of them. That needs more state, and every future delayed action would have to be remembered in `onDestroy`. The handler already runs on the main looper, so its callbacks may touch views, and `onDestroy` already clears everything on it. With the flag at true and the lambda removed, the flag simply stays true.

There is one difference between the two ways of posting. A view that is not yet attached to a window holds its posted actions until it is attached, whereas the handler runs them after 50 milliseconds regardless. I consider this acceptable, because `LinearLayoutManager` stores the position given to `scrollToPosition` and applies it at the next layout. A scroll that runs before attachment is therefore kept for the first layout, provided that the adapter has that position by then.

The condition in the poll is now needed twice, so I put it in `isPlayingTrackUpdateDue`. A null `currentTrack` still passes, because the safe call yields null, and the update then only clears the flag. If a stream becomes current during the delay, the check in the lambda fails, nothing scrolls and the flag stays set. That matches what the poll does with a stream already, and a later poll serves the request once the current track has no `streamUrl`.

Inside the lambda I clear the flag before I read the track. If the flag were cleared last, as it is now, a request set from another thread while the lookup runs could still be wiped out. With the flag cleared first, such a request survives until the next poll, at most about one second later. The flag is still cleared when the index is -1, so a track that cannot be found does not start a new attempt every second.

For the random scroll, I change the order in `initiate`, so that it is posted before the poll starts. Both scrolls use the same `scrollDelay`, and a handler runs messages with equal times in the order in which they were posted, so the scroll to the playing track comes last and wins. When that track is null or not found, the random position stands. I share the delay in one property because this order depends on the two values being equal, and its comment says so.

The random position also ages today, because `randTrack` is drawn before the delay. If the filtered list has 5 tracks at that moment and only 2 when the lambda runs, `randTrack` can be 4, which no longer exists. The new lambda reads the size again and draws from 0 to 1 in this example. It also requires the player to be still in `NOT_INIT` and the list to hold more than one track, so a player that leaves that state during the delay is not disturbed by a random jump. The guard before the post stays, so an empty list at start still posts nothing.

Tests should control the main looper's clock and pin down each of these cases. A change of track between the poll and the delayed scroll must end at the new index with the flag cleared. An `onDestroy` within the delay must leave the flag true and cause no scroll. A switch to a stream within the delay must not scroll and must leave the flag set. A start in `NOT_INIT` with a pending request must end at the current track, and the same start without a request must still end at a random position inside the list. The comments that describe what `onDestroy` cancels and when the flag is cleared have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sets up a vertically scrolling track list that snaps to items, and keeps it scrolled to the
- * current track. initiate attaches the adapter and layout, then starts a main-thread poll of
- * MediaPlayerState every second. On first launch it also scrolls to a random track. Each poll can
- * call updateListViewToPlayingTrack, which finds the track's filtered index in WexTracksLoader,
- * scrolls there and clears shouldUpdateTracksListUI. onDestroy detaches the adapter and cancels
- * the poll, which otherwise reschedules itself for as long as the handler holds it.
+ * current track. initiate attaches the adapter and layout, schedules a scroll to a random track on
+ * first launch, then starts a main-thread poll of MediaPlayerState every second. Each poll can
+ * call updateListViewToPlayingTrack, which after a short delay clears shouldUpdateTracksListUI,
+ * finds the filtered index in WexTracksLoader of the track that is current by then and scrolls
+ * there. onDestroy detaches the adapter and cancels the delayed scrolls and the poll, which
+ * otherwise reschedules itself for as long as the handler holds it.
  */
 package com.zennerel.ui_handles.tracks
 
@@ -27,10 +28,16 @@
     private val tag = "TracksListUI"
 
     /**
-     * Runs on the main looper, so the poll may touch views, and onDestroy uses this same handler
-     * to cancel it.
+     * Runs on the main looper, so the poll and the delayed scrolls may touch views, and onDestroy
+     * uses this same handler to cancel them.
      */
     private val trackListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds before a scroll. All scrolls share it, so they run in the order in
+     * which they were posted.
+     */
+    private val scrollDelay = 50L
 
     fun initiate() {
         // Initiate the container
@@ -47,14 +54,14 @@
 
         tracksListView.adapter = listViewAdapter
 
+        // Posted before the poll starts, so a scroll to the playing track runs later and wins
+        goToRandomTrackOnStart(tracksListView, listViewAdapter)
+
         // create a repeating task to set list to the playing track
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                // A null currentTrack also passes this check, because the safe call yields null,
-                // and the update then only clears the flag.
-                if (MediaPlayerState.currentTrack?.streamUrl == null &&
-                    MediaPlayerState.shouldUpdateTracksListUI) {
-                    updateListViewToPlayingTrack(MediaPlayerState.currentTrack)
+                if (isPlayingTrackUpdateDue()) {
+                    updateListViewToPlayingTrack()
                 }
                 // The task reposts itself on every run, so it repeats until the handler's
                 // callbacks are removed.
@@ -64,25 +71,34 @@
         // The first check runs at once, on the calling thread, and later checks run one second
         // apart.
         runnable.run()
-
-        //Helper functions
-        goToRandomTrackOnStart(tracksListView, listViewAdapter)
     }
 
-    private fun updateListViewToPlayingTrack(track: Track?) {
+    private fun isPlayingTrackUpdateDue(): Boolean {
+        // A null currentTrack also passes this check, because the safe call yields null, and the
+        // update then only clears the flag.
+        return MediaPlayerState.currentTrack?.streamUrl == null &&
+                MediaPlayerState.shouldUpdateTracksListUI
+    }
+
+    private fun updateListViewToPlayingTrack() {
         // Scroll view based on a set postDelayed to an event
-        tracksListView.postDelayed({
-            // get the track's filtered index or -1, then scroll to position if index >= 0
-            val trackId = track?.let { WexTracksLoader.getFilteredIndexOfTrackByPath(it.path) } ?: -1
-            if (trackId >= 0) {
-                tracksListView.scrollToPosition(trackId)
-                tracksListView.adapter?.notifyDataSetChanged()
+        trackListHandler.postDelayed({
+            // The player may have moved on during the delay. If a stream is current by now, the
+            // flag stays set and a later poll serves the request.
+            if (isPlayingTrackUpdateDue()) {
+                // The flag is cleared before the track is read, so a request made from here on is
+                // left for the next poll. It is cleared even when the index is -1, so a track that
+                // cannot be found does not trigger a new attempt every second.
+                MediaPlayerState.shouldUpdateTracksListUI = false
+                val track: Track? = MediaPlayerState.currentTrack
+                // get the track's filtered index or -1, then scroll to position if index >= 0
+                val trackId = track?.let { WexTracksLoader.getFilteredIndexOfTrackByPath(it.path) } ?: -1
+                if (trackId >= 0) {
+                    tracksListView.scrollToPosition(trackId)
+                    tracksListView.adapter?.notifyDataSetChanged()
+                }
             }
-            // The flag is cleared even when the index is -1, so a track that cannot be found does
-            // not trigger a new attempt every second.
-            MediaPlayerState.shouldUpdateTracksListUI = false
-        }, 50)
-
+        }, scrollDelay)
     }
 
     private fun goToRandomTrackOnStart(trackList: RecyclerView?, adapter: TracksViewAdapter?) {
@@ -91,10 +107,16 @@
                 trackList == null || adapter == null ||
                 WexTracksLoader.tracksFiltered == null ||
                 WexTracksLoader.tracksFiltered!!.size <= 1) return
-        // nextInt(size) returns 0 to size - 1, so a list of 5 gives positions 0 to 4; lists with
-        // one track or none return early above.
-        val randTrack = Random().nextInt(WexTracksLoader.tracksFiltered!!.size)
-        trackList.postDelayed({ trackList.scrollToPosition(randTrack) }, 50)
+        trackListHandler.postDelayed({
+            // The player or the filtered list may have changed during the delay, so both are
+            // checked again and the position is drawn from the list as it is now.
+            val trackCount = WexTracksLoader.tracksFiltered?.size ?: 0
+            if (MediaPlayerState.mediaPlayerStatus == MediaPlayerStatus.NOT_INIT && trackCount > 1) {
+                // nextInt(trackCount) returns 0 to trackCount - 1, so a list of 5 gives positions
+                // 0 to 4.
+                trackList.scrollToPosition(Random().nextInt(trackCount))
+            }
+        }, scrollDelay)
     }
 
     fun onDestroy() {
@@ -102,7 +124,8 @@
             tracksListView.adapter = null
         }
         // A null token removes every pending callback and message on this handler, which stops the
-        // repeating poll.
+        // repeating poll and any delayed scroll. A cancelled scroll to the playing track leaves
+        // shouldUpdateTracksListUI set, so the request is still pending for a later screen.
         trackListHandler.removeCallbacksAndMessages(null)
     }
 }
